The stream methods that encrypt and decrypt files report nothing back. When reading, writing or padding fails, the error is only printed, and the caller carries on as if the file were written. Callers such as the settings loader need to know whether a stream went through, and how much plaintext it carried, so they can react to a failed or empty file.

Today cifrar and descifrar are both void. Each wraps the stream in a CipherOutputStream or CipherInputStream, copies in chunks of size bytes and closes the cipher stream. Any IOException or other Exception lands in a catch block that prints the stack trace and then falls off the end of the method. The caller cannot tell a clean run from one that broke halfway. A Cifrado whose constructor returned early with null ciphers fails the same silent way. It is probably the null cipher reaching the stream that ends in the generic catch. On decryption a wrong key or a damaged file usually surfaces as an IOException from the cipher stream, and that too is only printed.

I want each stream method to return a long. On success it is the number of plaintext bytes that went through: the bytes read from in for cifrar, and the bytes written to out for descifrar. Both catch blocks in each method return -1. I considered letting the exceptions propagate, but IOException is checked. Every existing call site would stop compiling, and the printing style of the class would change. A boolean would say only "worked or not" and would hide the useful case of an empty plaintext. Widening void to long keeps every current caller compiling and behaving exactly as before, since a call used as a statement simply drops the value.

Counting is a running total, updated next to each write inside the existing while loops. In cifrar the total counts plaintext, not ciphertext. The padded final block appears only when cos.close() runs, and the count deliberately ignores it. A failure after some chunks were written still returns -1, not the partial count, because the output is unusable then. An empty input is not a failure. cifrar returns 0 and still produces one padded block, and descifrar on that block returns 0. The closing behaviour stays as it is: cifrar still closes out and leaves in open, and descifrar still closes in and leaves out open. The class header comment describes what the stream methods do, so it has to mention the returned count and the -1.

For example, the test input "600111222\n0000" is 14 UTF-8 bytes. Now cifrar returns nothing and writes 16 bytes. Afterwards it returns 14 and still writes the same 16 bytes. Feeding those 16 bytes to descifrar on an instance with the same key writes the 14 plaintext bytes and returns 14. Feeding it 13 bytes instead, or bytes made with another key, is expected to raise an error inside the cipher stream. Today that error is printed and swallowed. Afterwards it is still printed, and the call returns -1.

A test should pin the round trip count (14 in, 14 out), the 0 for empty input, and -1 for a truncated ciphertext. That last case is the one a caller loading saved settings most needs to detect.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts data with one triple-DES (DESede) key, either the one passed in or a
  * freshly generated one. The constructor builds an encrypting Cipher and a decrypting Cipher once,
- * and every later call reuses them. The stream methods pipe bytes through cipher streams, and the
+ * and every later call reuses them. The stream methods pipe bytes through cipher streams and
+ * return how many plaintext bytes went through, or -1 when the copy failed, and the
  * string methods run a single doFinal over UTF-8 bytes. Setup errors are printed, and the
  * constructor then returns early with the ciphers left null.
  */
@@ -97,7 +98,12 @@
 		}
 	}
 
-	public void cifrar( InputStream in, OutputStream out) {
+	/**
+	 * Encrypts everything read from in and writes it to out.
+	 * @return the number of plaintext bytes read from in (padding not counted), or -1 on failure.
+	 */
+	public long cifrar( InputStream in, OutputStream out) {
+		long total = 0;
 
 		try {
 			byte[] buf = new byte[size];
@@ -109,19 +115,28 @@
 			// cipher stream is closed.
 			while ((numRead = in.read(buf)) >= 0) {
 				cos.write(buf, 0, numRead);
+				total += numRead;
 			}
 			// Closing writes the last padded block and also closes out; in is left open.
 			cos.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void descifrar(InputStream in, OutputStream out) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Decrypts everything read from in and writes the plaintext to out.
+	 * @return the number of plaintext bytes written to out, or -1 on failure.
+	 */
+	public long descifrar(InputStream in, OutputStream out) {
+		long total = 0;
 		try {
 			byte[] buf = new byte[size];
 
@@ -130,16 +145,20 @@
 			int numRead = 0;
 			while ((numRead = cos.read(buf)) >= 0) {
 				out.write(buf, 0, numRead);
+				total += numRead;
 			}
 			// Closing the cipher stream also closes in; out is left open for the caller.
 			cos.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			return -1;
+		}
+		return total;
 	}
 
 	public byte[] cifra_str (String str)
